When a K-line load ends without a usable curve, the only visible outcome is the failure view on the result page. A caller that creates the loader without a result page gets no signal: its listener is never called, and it cannot tell a stock with too little history from a load still running. The same silence follows when the stock is null. Callers should be able to ask to be told that the curve is unavailable and how many points there were. Existing calls, the failure view and the 30-point minimum must stay as they are.

The decision about a loaded curve is made in onCurveLoaded. If the bean and its curveObj are non-null and shouldDrawCount is at least 30, the caller's listener receives the bean. In every other case the method calls resultPage?.showErrorPage() and does nothing more. So the success path goes to the caller, while the failure path goes only to the result page, through a safe call.

That safe call is where the outcome gets lost. The constructor accepts a null PageForecastResult, and ForecastStockPage does exactly that: it creates the loader with null and calls loadKlineWithEndTime directly. For such a caller the else branch has no effect at all. The listener it passed stays silent, and it has nothing on which to base a message or a fallback. A second silent exit sits at the top of loadKlineWithEndTime, where a null stockInfo simply returns.

What I want is an optional second listener for the unavailable case. I considered calling the existing listener with a null bean, because its parameter is nullable. That would change what today's callers receive, and one that reads the bean without a check could probably crash. Another thought was to extend KlineDataUnit.DataReceiveListener, but that type is declared outside this class, and a new abstract method would break whoever implements it. A separate KlineUnavailableListener nested in ForecastDataLoader touches none of them.

I prefer a small interface to a Kotlin function type because one of the callers is Java. A Java lambda for a function type returning Unit has to return a Unit value, which is awkward, while a single-method interface that returns nothing reads naturally there. It also matches the way DataReceiveListener is already passed around in this code.

The new parameter goes last in both loadKline and loadKlineWithEndTime, with null as its default. For Kotlin callers that is enough to keep the present calls compiling. Java ignores Kotlin default values, so the five-argument call from ForecastStockPage would stop compiling unless the shorter signature still exists. Annotating both methods with @JvmOverloads generates it. I annotate loadKline as well, so that a Java caller of the four-argument form is equally safe.

The callback should carry the number of drawable points, because "no curve arrived" and "the stock has only a few days of history" probably deserve different wording on a page. I compute drawCount once, as curveDataBean?.curveObj?.shouldDrawCount ?: 0, and compare it with the minimum. This is equivalent to the present three-part condition: a null bean or a null curveObj becomes 0, which is below 30 and takes the else branch as before. Because onDataReceive takes a nullable bean, passing curveDataBean on needs no assertion. The number 30 becomes MIN_DRAW_COUNT, which callers can read if they want to state the requirement.

Take a loader built with a null result page and a curve whose shouldDrawCount is 12. Under the present lines the condition is false, resultPage is null, and the caller hears nothing. Under the new lines drawCount is 12, the result page call is still skipped, and onKlineUnavailable(12) reaches the caller. If the bean itself is null, the present outcome is the same silence, and the new one is onKlineUnavailable(0). With a shouldDrawCount of exactly 30, the data listener gets the bean both before and after, and the new listener is not called.

When a result page does exist, it should still show its failure view, whether or not a caller passes the extra listener. Letting the listener replace the view would make one optional argument do two jobs. I call showErrorPage first and the listener second, so a caller that wants to put something else on screen acts after the default view has been requested, and its choice is not overwritten by this method.

The null stockInfo case needs its own decision. No page is built and no request starts, so no later event could trigger the callback, and a caller that asked to be told would wait forever. I therefore report 0 right there and return. This happens synchronously, before loadKlineWithEndTime returns, so the KDoc has to say so. I do not add a showErrorPage call at that point, since the result page is left alone there today and nothing in the need calls for changing that.

One limit remains. The report depends on the data unit invoking onDataReceive, since that is where onCurveLoaded is called from. If a network failure makes KlineDataUnit stay quiet instead of delivering a null or short curve, the new listener stays quiet too. How the unit behaves there still has to be checked, and a timeout would be a different feature, so the KDoc promises a report only for a null stock or a curve that arrives missing or too short.

Tests should pin the boundary and the routing. With 29 points the unavailable listener gets 29 and the data listener gets nothing; with 30 points it is the reverse. A null bean and a bean with a null curveObj should both report 0. A null stockInfo should report 0 before the call returns and leave the result page untouched. With a result page present, a short curve should lead to showErrorPage and then the callback, in that order. Finally, a five-argument call from Java should still compile, and a short curve should not cause an exception when no unavailable listener is given.

@@ -4,7 +4,8 @@
  * predict day. It runs the request on the io scheduler and delivers the result on the main thread,
  * passing the reply to buildForecastPage, or null on error. loadKlineWithEndTime builds a
  * JustKlinePage in code only to drive its KlineDataUnit. When data arrives, onCurveLoaded forwards
- * it to the caller's listener or makes the result page show its failure view.
+ * it to the caller's listener, or makes the result page show its failure view and tells the
+ * caller's KlineUnavailableListener, if one was passed, that there is no curve to draw.
  */
 package com.evtanix.android.view.forecast.forecast
 
@@ -27,6 +28,18 @@
     val resultPage: PageForecastResult? = resultPage
     private var klinePage: JustKlinePage? = null
     private var isLoading = false
+
+    /**
+     * Told when a K-line load ends without enough data to draw. It also reaches callers that
+     * created the loader without a result page.
+     */
+    interface KlineUnavailableListener {
+        /**
+         * drawCount is the number of points the curve could draw, or 0 when there is no curve. It
+         * is always below MIN_DRAW_COUNT.
+         */
+        fun onKlineUnavailable(drawCount: Int)
+    }
 
     /**
      * A null stockInfo returns before any request is made, so no callback reaches the result page
@@ -65,13 +78,27 @@
 
     /**
      * The end time is passed as null, so the data unit keeps its own default end time.
+     * unavailableListener is used as in loadKlineWithEndTime.
      */
-    fun loadKline(context: Context, stockInfo: EQBasicStockInfo?, klineCount: Int, listener: KlineDataUnit.DataReceiveListener?) {
-        loadKlineWithEndTime(context, stockInfo, klineCount, null, listener)
+    @JvmOverloads
+    fun loadKline(context: Context, stockInfo: EQBasicStockInfo?, klineCount: Int, listener: KlineDataUnit.DataReceiveListener?, unavailableListener: KlineUnavailableListener? = null) {
+        loadKlineWithEndTime(context, stockInfo, klineCount, null, listener, unavailableListener)
     }
 
-    fun loadKlineWithEndTime(context: Context, stockInfo: EQBasicStockInfo?, klineCount: Int, endTime: String?, listener: KlineDataUnit.DataReceiveListener?) {
-        if (stockInfo == null) return
+    /**
+     * listener receives a curve with at least MIN_DRAW_COUNT points to draw. unavailableListener is
+     * called instead when the curve arrives missing or too short, after the result page, if there
+     * is one, has been asked to show its failure view.
+     *
+     * A null stockInfo starts no load. unavailableListener is then called before this method
+     * returns, and the result page keeps whatever it shows.
+     */
+    @JvmOverloads
+    fun loadKlineWithEndTime(context: Context, stockInfo: EQBasicStockInfo?, klineCount: Int, endTime: String?, listener: KlineDataUnit.DataReceiveListener?, unavailableListener: KlineUnavailableListener? = null) {
+        if (stockInfo == null) {
+            unavailableListener?.onKlineUnavailable(0)
+            return
+        }
         // Each call builds a new page that is used only for its data unit. It is kept in the field,
         // and its own listener removes its main request.
         val klinePage = JustKlinePage(context)
@@ -91,7 +118,7 @@
         dataUnit.setListener(object : KlineDataUnit.DataReceiveListener {
             override fun onDataReceive(curveDataBean: CurveDataBean?) {
                 klinePage.removeMainRequest()
-                onCurveLoaded(listener, curveDataBean)
+                onCurveLoaded(listener, unavailableListener, curveDataBean)
             }
         })
         // The listener is installed before onForeground, so it is in place when the page starts
@@ -100,13 +127,23 @@
         this.klinePage = klinePage
     }
 
-    private fun onCurveLoaded(listener: KlineDataUnit.DataReceiveListener?, curveDataBean: CurveDataBean?) {
+    private fun onCurveLoaded(listener: KlineDataUnit.DataReceiveListener?, unavailableListener: KlineUnavailableListener?, curveDataBean: CurveDataBean?) {
+        // 没有曲线数据时按0处理
+        val drawCount = curveDataBean?.curveObj?.shouldDrawCount ?: 0
         // K线数据足够时回调监听
-        if (curveDataBean != null && curveDataBean.curveObj != null && curveDataBean.curveObj.shouldDrawCount >= 30) {
+        if (drawCount >= MIN_DRAW_COUNT) {
             listener?.onDataReceive(curveDataBean)
         } else {
-            // 数据不足时展示失败页
+            // 数据不足时先展示失败页，再通知调用方
             resultPage?.showErrorPage()
+            unavailableListener?.onKlineUnavailable(drawCount)
         }
     }
+
+    companion object {
+        /**
+         * The fewest points a curve must be able to draw before it is handed to the caller.
+         */
+        const val MIN_DRAW_COUNT = 30
+    }
 }
